In the position-edit model, every region (province, city, district) is kept as a separate number and name. Changing a region means two setter calls, and the class's own comment warns that forgetting one leaves a number paired with the wrong name. Edit screens that let a user pick a new province, city or district should be able to store the number and name together in one call, and to set the whole region chain at once. Existing single-field setters and getters, and how responses are parsed into this model, must keep working unchanged.

Today `DataTable` holds six region fields: `province_num`/`province_name`, `city_num`/`city_name` and `district_num`/`district_name`. Each has its own plain setter that stores only that field. The comment on the region fields says it plainly: `setProvince_num` leaves `province_name` unchanged, so a caller changing the region should set both. That puts the burden on every caller. A screen that reacts to a region picker has to remember two calls per level, six for a full change, and nothing in the class helps keep a number and its name in step.

Take one example. Say the bean was loaded with province 44 named "A", and the user picks province 45 named "B". If the caller only calls `setProvince_num(45)`, `getProvince_num()` returns 45 while `getProvince_name()` still returns "A". The bean is then inconsistent, and whatever is shown or sent back from it is wrong for one of the two halves. With the new method, `setProvince(45, "B")` leaves 45 and "B" together in one step.

I want to add three two-argument setters, `setProvince`, `setCity` and `setDistrict`, each storing a number and its name. I also want one `setRegion` that takes all six values and delegates to those three. The per-level methods cover the common case where a picker changes one level. `setRegion` covers the case where a whole address is replaced, for example when it is copied from another source. Each combined setter writes its own two fields only. `setProvince` does not touch city or district. I state that in its comment so nobody assumes a cascade.

I considered making `setProvince_num` clear `province_name`, or making a province change reset the city and district. Both would change what existing callers get from the single-field setters. The model is probably also filled from JSON through those setters or the fields. In that case the order of population would decide whether a name survives, which is fragile and would break parsing. Leaving the existing setters exactly as they are and adding new methods beside them is the smallest change that removes the two-call hazard.

Compatibility with parsing matters, because responses are turned into this class by `parserJsonResult(result, GetPositionEditBean.class)`. The new methods take two or six arguments. Bean-style JSON mappers probably only treat single-argument `setX` methods as property setters, and field-based mappers ignore methods entirely. So neither kind should see `province`, `city`, `district` or `region` as new properties. The existing field names, setter names and getters stay untouched, so the parsed result is the same as before. This is worth confirming against whichever JSON library backs that parser, but I don't expect it to matter.

Edge cases are simple because the methods only store values. A null name is stored as null, just as `setProvince_name(null)` would store it. A number of 0 is stored as 0 and is still indistinguishable from "unset", as the existing comment on `position_id` already notes for that long field. No validation is added, because the class holds no list of valid region codes, and inventing one here would be guesswork.

The comment on the region fields has to change, since it currently tells callers to set both halves themselves. I keep the start of its sentence up to "unchanged", which is still true of `setProvince_num`, and point readers at the combined setters instead. Each new method gets a short Javadoc in the same style as the other comments in the class.

A test should build the bean with `bean.new DataTable()` and call `setProvince(45, "B")`. It should then assert that `getProvince_num()` is 45 and `getProvince_name()` is "B", and that city and district still hold their prior values. A second case should call `setRegion` with six distinct values and check all six getters. A third should confirm that `setProvince_num` alone still leaves the old name in place, pinning down that existing behaviour has not shifted.

@@ -46,7 +46,9 @@
 		private String contact_tel;
 		/**
 		 * Each region number and name are separate fields; setProvince_num leaves province_name
-		 * unchanged, so a caller changing the region should set both.
+		 * unchanged. setProvince, setCity and setDistrict store a number and its name together, and
+		 * setRegion sets all three levels, so a caller changing the region cannot update one half
+		 * and forget the other.
 		 */
 		private long province_num;
 		private String province_name;
@@ -143,6 +145,13 @@
 		public String getProvince_name() {
 			return this.province_name;
 		}
+		/**
+		 * Sets province_num and province_name in one call; city and district are left unchanged.
+		 */
+		public void setProvince(long province_num, String province_name) {
+			this.province_num = province_num;
+			this.province_name = province_name;
+		}
 		// city_num 的get和set方法
 		public void setCity_num(long city_num) {
 			this.city_num = city_num;
@@ -157,6 +166,13 @@
 		public String getCity_name() {
 			return this.city_name;
 		}
+		/**
+		 * Sets city_num and city_name in one call; province and district are left unchanged.
+		 */
+		public void setCity(long city_num, String city_name) {
+			this.city_num = city_num;
+			this.city_name = city_name;
+		}
 		// district_num 的get和set方法
 		public void setDistrict_num(long district_num) {
 			this.district_num = district_num;
@@ -171,6 +187,22 @@
 		public String getDistrict_name() {
 			return this.district_name;
 		}
+		/**
+		 * Sets district_num and district_name in one call; province and city are left unchanged.
+		 */
+		public void setDistrict(long district_num, String district_name) {
+			this.district_num = district_num;
+			this.district_name = district_name;
+		}
+		/**
+		 * Sets the number and name of province, city and district in one call.
+		 */
+		public void setRegion(long province_num, String province_name, long city_num,
+				String city_name, long district_num, String district_name) {
+			setProvince(province_num, province_name);
+			setCity(city_num, city_name);
+			setDistrict(district_num, district_name);
+		}
 		// work_address 的get和set方法
 		public void setWork_address(String work_address) {
 			this.work_address = work_address;
